The extra settings kept on a user can only be reached as the raw map. Before reading one value, every caller has to check that the map exists, then look up the key and cast the result, and a wrong cast fails at runtime. There is no simple way to ask whether a setting is present, to drop one again, or to list the keys that are set. The user should offer read, check, remove and key-listing access by setting name. These must treat a user without settings as empty and must not change how the settings are stored or written to JSON.

The entity keeps a free map of extra settings in the field `context`, a `HashMap<String, Object>` annotated `@Lob`. It is stored as one serialized value. Today the class offers three ways to touch it. `getContext` hands out the live map, `setContext` replaces it, and `addContext` creates the map on first use and puts a key. Nothing else exists, so every reader of a single setting has to repeat the same steps: fetch the map, check it for null, look up the key, and cast the value to what it expects.

The null check cannot be skipped. The field has no initializer, unlike `userEvents`, so a freshly constructed user, or one loaded without any settings, returns null from `getContext`. The user manager already does this dance: it fetches the map with `getContext` and writes an `accepted_policy` entry holding an `ArrayList<Date>` through `addContext`. Any code that later wants to know whether that policy entry exists has to open-code the lookup.

The cast is the other weak spot. Values come back as `Object`. A value read from a saved row keeps its original class, but one that arrived through JSON probably becomes whatever Jackson chose for it, such as an `Integer` for a small number or a list of numbers for dates. A blind cast then throws `ClassCastException` far from where the value was written. A reader that asks for a type and gets a default when the stored value does not match is safer than a cast.

I want a small set of by-key methods next to `addContext`. `getContextValue(String key)` returns the raw value, or null when the map is missing or the key is absent. `getContextValue(String key, Class<T> type, T defaultValue)` returns the value only if `type.isInstance(value)` holds, and the default otherwise. `hasContext(String key)` reports presence through `containsKey`. `removeContext(String key)` drops a key and returns what it held. `getContextKeys()` returns a read-only view of the key set.

None of the reading methods creates the map. That matters for more than tidiness. If a read quietly turned a null `context` into an empty `HashMap`, the entity would become dirty and the next flush would write a serialized empty map into the lob column where there used to be null. Only `addContext` allocates, as it does now. `removeContext` keeps the map even when it becomes empty, so it does not switch a stored empty map back to null either. I say both rules in the comments so the next person does not "improve" them.

I considered reusing the name `getContext` as a one-argument overload instead of `getContextValue`. An overload of a zero-argument bean getter is legal Java, and Jackson ignores getters that take parameters. Still, two methods of the same name, one returning the whole map and one returning a single value, read badly at call sites. `getContextValue` states what comes back. The typed variant shares that name, and the extra parameters make the difference plain.

The key listing needs care with JSON. The class relies on Jackson's bean conventions, and `getContext` has no `@JsonIgnore`, so the whole map is already written as `context`. A new zero-argument `getContextKeys` would be picked up as a `contextKeys` property and would duplicate the keys in every serialized user. I mark it `@JsonIgnore`, which the file already imports and uses on `getUserEvents`. The other new methods take a parameter or use the `has` prefix, so Jackson does not treat them as properties. The class-level `ignoreUnknown = true` would tolerate a stray property on input anyway, but the output should not change.

Persistence also stays as it is. The entity uses field access, because `@Id` sits on the field, so new methods do not create columns. The `context` field, its `@Lob` annotation and its type remain unchanged, so saved rows read exactly as before.

The typed reader has a few edge cases, and I settle them plainly. A key that is absent, and a key present with a null value, both give the default, because `isInstance(null)` is false. `hasContext` is the way to tell those two apart, since `containsKey` is true for a key mapped to null. Passing a primitive class such as `int.class` always yields the default, because boxed values are never instances of a primitive class. Callers must pass `Integer.class`, and I note that in the comment. A null `type` would throw a `NullPointerException` from `isInstance`, which is acceptable for a programming error. I do not add a separate guard.

Here is an example with a fresh user, where `context` is null. Today, `getContext().get("accepted_policy")` throws a `NullPointerException`. With the new methods, `getContextValue("accepted_policy")` returns null, `hasContext("accepted_policy")` returns false and `getContextKeys()` returns an empty set. Afterwards `getContext()` still returns null, so nothing new is written on save.

A second example: after `addContext("level", 3)`, `getContextValue("level", Integer.class, 0)` returns 3. `getContextValue("level", String.class, "none")` returns "none" instead of throwing, as a cast to `String` would today. `removeContext("level")` returns 3 and leaves an empty map behind. After that, `hasContext("level")` is false and `getContextValue("level", Integer.class, 0)` gives 0.

The key view wraps `keySet()` in `Collections.unmodifiableSet`, so callers cannot change settings through it. It is still a live view and reflects later `addContext` or `removeContext` calls. When there is no map, it returns `Collections.emptySet()`. This needs imports for `Collections` and `Set`. Beyond those imports, I update the comments that describe the map: the summary at the top, the field comment, which now says when the map exists, the `addContext` comment, which points to removal, and short notes on `getContext` and `setContext` that they work with the live map.

Existing callers keep working as they are. `getContext`, `setContext` and `addContext` keep their signatures and behaviour. The user manager's `accepted_policy` write and its direct map access behave as today, and `setContext(null)` still clears everything. The external identifier, dates and the other fields are untouched, so the local data setup and the client tests see the same values.

A test should pin down several things. The reading methods leave a null map null. The typed read returns the default for an absent key, a null value and a wrong type. `hasContext` is true for a key mapped to null. `removeContext` returns the old value and keeps an empty map. The key set rejects modification. A JSON round trip of a user with settings contains `context` but no `contextKeys`.

@@ -1,6 +1,7 @@
 /*
  * Models an account with login name and password, contact and display details, an external
- * identifier, a payment flag, two dates and a free map of extra settings. It is the owning side of
+ * identifier, a payment flag, two dates and a free map of extra settings, which can be read,
+ * checked and removed key by key without touching the map itself. It is the owning side of
  * the user and event many-to-many, so Event.users only mirrors what is stored through userEvents.
  * Score, UData and UserGroupRole point at it, and Score.ToPublic copies only its id and display
  * name.
@@ -9,9 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -51,7 +54,8 @@
 	private boolean didPay;
 	/**
 	 * The map is persisted as one serialized value, so the values put into it must be
-	 * serializable.
+	 * serializable. It stays null until the first addContext, and the reading helpers treat a
+	 * null map as empty without creating it, so reading never changes what is stored.
 	 */
 	@Lob
 	private HashMap<String, Object> context;
@@ -134,19 +138,71 @@
 	public void setDidPay(boolean didPay) {
 		this.didPay = didPay;
 	}
+	/**
+	 * Returns the live map, or null if no setting was ever added.
+	 */
 	public HashMap<String, Object> getContext() {
 		return context;
 	}
+	/**
+	 * Replaces the whole map; passing null clears every setting.
+	 */
 	public void setContext(HashMap<String, Object> context) {
 		this.context = context;
 	}
 	/**
-	 * Creates the map on first use, and a repeated key overwrites its value.
+	 * Creates the map on first use, and a repeated key overwrites its value. Use removeContext
+	 * to drop a key again.
 	 */
 	public void addContext(String key, Object value) {
 		if (context == null)
 			context = new HashMap<String, Object>();
 		context.put(key, value);
+	}
+	/**
+	 * Returns the value stored under the key, or null if the key is absent or no map exists yet.
+	 * Unlike addContext, this never creates the map.
+	 */
+	public Object getContextValue(String key) {
+		if (context == null)
+			return null;
+		return context.get(key);
+	}
+	/**
+	 * Returns the value stored under the key if it is an instance of the given type, and the
+	 * default value otherwise, including when the key is absent or holds null. Pass boxed types
+	 * such as Integer.class, since a primitive class never matches a stored value.
+	 */
+	public <T> T getContextValue(String key, Class<T> type, T defaultValue) {
+		Object value = getContextValue(key);
+		if (type.isInstance(value))
+			return type.cast(value);
+		return defaultValue;
+	}
+	/**
+	 * Tells whether the key is present, even if the value stored under it is null.
+	 */
+	public boolean hasContext(String key) {
+		return context != null && context.containsKey(key);
+	}
+	/**
+	 * Removes the key and returns the value it held, or null. The map itself is kept, even when it
+	 * becomes empty.
+	 */
+	public Object removeContext(String key) {
+		if (context == null)
+			return null;
+		return context.remove(key);
+	}
+	/**
+	 * Returns a read-only view of the keys, empty when no map exists yet. Left out of JSON, since
+	 * the keys are already written as part of the context.
+	 */
+	@JsonIgnore
+	public Set<String> getContextKeys() {
+		if (context == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(context.keySet());
 	}
 	/**
 	 * Left out of JSON, so a user's event list is not written when the user is serialized.
